The confirm dialog fails badly when something goes wrong around it. Shown from a screen that is already finishing or gone, for example when a slow network reply arrives after the user has left, it crashes the app with a window token error. A click whose dismiss fails because the window is already detached also crashes, and the listener never hears about the click. A layout missing one of the four expected views only surfaces later as a bare null pointer in build(). Showing from a screen that is closing should do nothing. A dismiss failure on click should not lose the click. Layout problems and non-activity contexts should fail with messages that say what is wrong.

Right now init() requests the no-title feature, sets the dialog_confirm layout and assigns the four TextView fields straight from findViewById. The only guard is that tvMessage doubles as a done marker. Nothing checks that the lookups found anything. If the layout loses or renames one of the ids, init() still returns normally and the failure moves to build(). There it appears as a NullPointerException on tvTitle.setVisibility or a similar call, with nothing in the message that points at the layout. If an id is attached to a view that is not a TextView, the generic findViewById assignment throws a ClassCastException that is just as unhelpful.

The done marker has a second weakness once init() starts throwing. Say the layout has been set but a lookup fails. A later init() would find tvMessage still null and call requestWindowFeature again, after content already exists. The framework then throws about requesting features after adding content, and that hides the real cause. So I want a separate contentSet flag that records that the layout is in place. I also want every view found into locals first, with the fields assigned only after all four exist. A retry then repeats only the lookups and fails with the same clear message each time.

For the lookups I add a small private requireView(id, name) that takes the result as a plain View. It throws IllegalStateException in two cases. When nothing is found, the message reads "dialog_confirm has no view with id confirm_title". When the view has the wrong type, the message names the id and the actual class and says it is not a TextView. I pass the id name as a string because the generated R class gives only an int, and a message with the bare number would not help. An IllegalStateException fits because the object is unusable in its current setup. It is not a bad argument from the caller.

The second gap is show(). It builds if needed and calls super.show() with no check at all. WithdrawActivity shows a notice with the cancel button hidden, and MainActivity shows an update prompt. Both are the kind of dialog that probably appears from an asynchronous result. If that result arrives after the activity has started finishing, adding the window fails with WindowManager.BadTokenException and the app crashes over a message nobody would see. The wanted behaviour is that show() simply does nothing in that case.

To check this, show() needs the activity behind the dialog. Dialog.getContext() hands back a theme wrapper rather than the context passed to the constructor, so testing getContext() with instanceof Activity would miss it. A private static findActivity walks the ContextWrapper chain through getBaseContext() until it meets an Activity, or returns null when it runs out. Storing the constructor context in a field would also work. Walking the chain leaves the constructors untouched and also covers contexts that are wrapped once more by callers.

With the activity found, show() returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the project's minimum SDK probably already covers. That still has to be checked. The early return alone does not close the race, because the activity can go away between the check and the window being added. So super.show() also sits in a try that catches BadTokenException and ignores it when an activity was found.

When no activity is found, the same exception means the dialog was built on an application or service context. That is a programming error and should stay loud. There I throw IllegalStateException("ConfirmDialog must be created with an Activity context to be shown"), with the original exception as the cause. The exception type changes, but the caller gets a clearer message and the original trace is kept. build() still runs before the check, so a dialog skipped this way is already built. A later show() from a live activity, which is not a realistic path, would not rebuild it, and that matches the existing built semantics.

The third gap is onButtonClick(). It calls dismiss() and then the listener. If the activity was destroyed while the dialog was up, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. That crashes the app, and the listener never learns which button was pressed. I wrap only dismiss() and swallow that exception, since there is no window left to close. The listener call stays outside the try, so a listener that throws still propagates as today. The order stays dismiss first, then listener, and the existing comment stays true apart from a note about the detached case.

I considered having show() return a boolean so callers can tell whether anything appeared. But show() overrides a void method, and the chained show() calls in both activities rely on that signature, so I leave it as it is. Logging the skipped cases would be a cross-cutting change that the file does not do anywhere else, so I stay with silent returns and clear exceptions.

Two examples. Take a WithdrawActivity notice shown after the user has backed out, so the activity is finishing. Today show() builds, calls super.show() and dies with a BadTokenException. Afterwards findActivity returns that activity, isFinishing() is true, and show() returns with nothing on screen and no crash. Now take a layout where confirm_title was renamed. Today init() succeeds and build() throws a NullPointerException at tvTitle.setVisibility. Afterwards init() throws IllegalStateException with "dialog_confirm has no view with id confirm_title". A second init() repeats that message instead of a feature-request error.

Besides the method bodies, the file needs imports for Activity, ContextWrapper and WindowManager, the contentSet field with a short comment, and a header comment that mentions the skipped show and the earlier layout failure. The init() comment about the done marker also needs amending, because tvMessage is now assigned last on purpose.

Tests should pin down four things. show() on a dialog whose activity is finishing leaves isShowing() false and does not throw. show() on a dialog built with an application context fails with IllegalStateException whose cause is BadTokenException. A layout missing an id fails in init() with the id in the message, and fails the same way on a second call. A click whose dismiss fails with IllegalArgumentException still delivers isPositiveButton to the listener.

@@ -2,16 +2,21 @@
  * Confirm dialog set up through chained setters that only store values; build() applies them to
  * the views found by init(), and show() calls build() once if it has not run yet. A click on
  * either button dismisses the dialog first and then tells the listener which button was pressed;
- * with no listener the buttons only close it.
+ * with no listener the buttons only close it. show() does nothing when the activity behind the
+ * dialog is finishing or destroyed, and a layout that lacks one of the four views fails in init()
+ * with the missing id named.
  */
 package com.galbevex.xtsj.wheel.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galbevex.xtsj.R;
@@ -36,6 +41,11 @@
      * called after the first build need another build() call to show.
      */
     private boolean built;
+    /**
+     * Set once the layout is in place, so a second init() after a failed view lookup does not
+     * request the no-title feature again after content exists.
+     */
+    private boolean contentSet;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -76,19 +86,39 @@
      * 加载布局并找到控件
      */
     public ConfirmDialog init() {
-        // tvMessage doubles as the done marker, so the layout is set only once however often init
-        // runs.
+        // tvMessage doubles as the done marker, so the views are looked up only once however often
+        // init runs. It is assigned last, after all four views are found, so a layout that lacks
+        // one fails here with the id named instead of later in build().
         if (tvMessage == null) {
-            // The no-title feature must be requested before setContentView, or the framework
-            // throws.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.dialog_confirm);
-            tvTitle = findViewById(R.id.confirm_title);
-            tvMessage = findViewById(R.id.confirm_message);
-            btnCancel = findViewById(R.id.confirm_cancel);
-            btnConfirm = findViewById(R.id.confirm_ok);
+            if (!contentSet) {
+                // The no-title feature must be requested before setContentView, or the framework
+                // throws.
+                requestWindowFeature(Window.FEATURE_NO_TITLE);
+                setContentView(R.layout.dialog_confirm);
+                contentSet = true;
+            }
+            TextView title = requireView(R.id.confirm_title, "confirm_title");
+            TextView messageView = requireView(R.id.confirm_message, "confirm_message");
+            TextView cancel = requireView(R.id.confirm_cancel, "confirm_cancel");
+            TextView confirm = requireView(R.id.confirm_ok, "confirm_ok");
+            tvTitle = title;
+            btnCancel = cancel;
+            btnConfirm = confirm;
+            tvMessage = messageView;
         }
         return this;
+    }
+
+    private TextView requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_confirm has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_confirm view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -113,18 +143,50 @@
 
     private void onButtonClick(boolean isPositiveButton) {
         // The dialog is already dismissing when the listener runs, and the listener gets this
-        // dialog as its first argument.
-        dismiss();
+        // dialog as its first argument. If the window was already detached (its activity was
+        // destroyed under it), dismiss() throws; the click must not be lost, so the listener still
+        // runs.
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Nothing is left on screen to close.
+        }
         if (listener != null) {
             listener.onClick(this, isPositiveButton);
         }
     }
 
+    /**
+     * Builds the dialog if needed and shows it, unless the activity behind it is finishing or
+     * destroyed; then nothing is shown, since adding a window there fails.
+     */
     @Override
     public void show() {
         if (!built) {
             build();
         }
-        super.show();
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "ConfirmDialog must be created with an Activity context to be shown", e);
+            }
+            // The activity's window went away between the check above and this call.
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
